The quick-launch service sets the matching static flag on WeChatAccessibilityService before it tries to open the target app, and it never undoes it. This happens when an accessibility service is enabled, but the target app is not installed, has no launcher activity, or refuses to start. The start failure is only printed, so the flag stays set and is probably acted on later, on an unrelated visit to that app. Flags should only stay set when the app actually opened. The six near-identical action branches should also be collapsed so the rule holds everywhere.

Today onHandleIntent posts the foreground notification and then walks an else-if chain over six action strings. Each branch does the same thing. It checks getWeChatAccessibilityServiceInfo() for null and, when the result is null, opens DialogActivity with WeChatQRFragment. Otherwise it sets one static flag on WeChatAccessibilityService to true, builds a launch intent and starts it inside a try/catch that only calls e.printStackTrace(). The one exception is the "OPEN_ALI_QR_ACTION" branch, which sets no flag.

The weakness is in the order and the error handling. The flag is set before anything is known about the target. For the three packages looked up through getLaunchIntentForPackage, a missing package yields a null intent. App.context.startActivity(null) then throws, the catch prints the trace, and the flag remains true. For WeChat the component is explicit, so a missing app probably surfaces as an ActivityNotFoundException from startActivity. That is caught the same way and wechatScanEnabled is likewise left true.

These flags are probably read by the accessibility service the next time the matching app comes to the foreground, and cleared once it has done its job. A flag left over from a failed launch therefore waits silently. If the user later installs or opens that app for an unrelated reason, the automation would likely fire when nobody asked for it. Because the flags are static, they also survive across requests, so one failed tap is enough.

Take "OPEN_QQ_SCAN_ACTION" with a matching accessibility service enabled and the QQ package not installed. Under the present lines, qqScanEnabled becomes true, getLaunchIntentForPackage("com.tencent.mobileqq") returns null, the start throws, and the trace is printed. qqScanEnabled stays true. Under the new lines, the launch intent is resolved first, found to be null, and the helper returns without touching qqScanEnabled. Whatever value it held before the request is kept.

Second example: "OPEN_WECHAT_QR_ACTION" with the service enabled and the explicit component unavailable. Today wechatScanEnabled ends up true after the printed exception. With the change, the explicit intent is built, the flag is set, startActivity throws, and the catch sets the flag back to false before printing. The app never opened, so nothing is left behind.

I want the rule in one place rather than repeated six times, since the duplication is how such a gap stays unnoticed. I add a private launchWithAssist(action, context, packageName, className). It does the accessibility check and the dialog fallback. It resolves the intent: an explicit component with FLAG_ACTIVITY_NEW_TASK when className is non-null, otherwise the launcher lookup. It then sets the flag and starts the activity. A small setAssistFlag(action, enabled) maps each action to its field. "OPEN_ALI_QR_ACTION" and any unknown action map to nothing, which keeps the Alipay branch flag-free exactly as today.

One alternative the code suggests is to keep the six branches and paste the null check and the reset into each one. That would add roughly the same handful of lines six times, and each copy would have to name its flag twice. A second alternative is to have the helper take the flag setter as a callback object. The static fields cannot be passed by reference, though, so that means an anonymous class per branch, and that is heavier than a single mapping on the action string that the branches already compare against.

I keep the else-if chain itself rather than replacing it with a switch over a table. That way, each action still visibly names its package next to its action string, and the existing comments about which branches share a package stay true. The QQ pair and the UnionPay pair still differ only in the action and therefore in which flag gets set. The Alipay comment still holds because setAssistFlag ignores that action.

The reset is guarded by an armed boolean that becomes true only after setAssistFlag(action, true) has run. If resolving the intent throws before that point, the catch leaves the field alone instead of clearing a value that this request never set. Clearing unconditionally would be simpler, but it could wipe a flag that an earlier successful request set and that the accessibility service has not yet consumed.

The start context must not change. The WeChat branch started its intent through the service's own startActivity, while the other branches used App.context.startActivity. So the helper takes the context as a parameter: WeChat passes this, and the rest pass App.context. The explicit component, the LauncherUI class name and FLAG_ACTIVITY_NEW_TASK are kept for WeChat. The launcher-lookup path adds no flags of its own, exactly as before.

Order of checks is preserved as well. getWeChatAccessibilityServiceInfo() is still called before any package lookup. With no matching service enabled, no package is queried and no flag is touched, and DialogActivity.startDialog(WeChatQRFragment.class) runs just as it does now. The notification setup before the chain and the stopForeground/stopService code after it stay exactly as they are.

A missing package now simply returns after the lookup, with no dialog and no toast. That matches today's visible outcome, where nothing happens except a printed trace. The only difference is that no flag is left set and startActivity is no longer called with null. Showing the user some message would be a separate decision about wording and is not part of this.

Comments that the restructuring makes false must follow. The file header says the code sets the flag and then launches the package, so it gains the resolve-first and clear-on-failure rule. The getWeChatAccessibilityServiceInfo javadoc says every action branch uses a null result itself, and that now happens inside the helper. The per-branch comments about NEW_TASK, the null return of getLaunchIntentForPackage and the flag being true before the activity starts move into the helper next to the code they describe.

For tests, the existing Robolectric case builds the service and calls onHandleIntent directly. With no accessibility service enabled in that environment it probably takes the dialog path, which is unchanged. New cases should enable a matching service through the shadow accessibility manager, send "OPEN_QQ_SCAN_ACTION" with no QQ package registered, and assert that qqScanEnabled is still false afterwards. Another case should register the package so the launch resolves, and assert that the flag is true. A third should send "OPEN_ALI_QR_ACTION" and check that none of the five flags moves.

@@ -2,10 +2,12 @@
  * Runs one quick-launch request per intent while showing a foreground notification for the
  * duration. The intent's action string picks a target app package. The code first checks, via
  * getWeChatAccessibilityServiceInfo, that a matching accessibility service is enabled. If it is,
- * it sets the matching static flag on WeChatAccessibilityService (except in the
- * "OPEN_ALI_QR_ACTION" branch) and then launches the package. If it is not, it opens
- * DialogActivity hosting WeChatQRFragment instead. The foreground notification is posted before
- * any branch runs and is taken down after all of them.
+ * it resolves a launch intent for the package, sets the matching static flag on
+ * WeChatAccessibilityService (except in the "OPEN_ALI_QR_ACTION" branch) and then launches the
+ * package. A package that cannot be resolved leaves the flag untouched, and a launch that throws
+ * clears the flag again, so no flag stays set for an app that never opened. If no matching
+ * service is enabled, it opens DialogActivity hosting WeChatQRFragment instead. The foreground
+ * notification is posted before any branch runs and is taken down after all of them.
  */
 package com.example.raccoon.dialogwidget.app.service.widget;
 
@@ -39,8 +41,8 @@
     /**
      * Returns the first enabled accessibility service, among those reporting generic feedback,
      * whose id ends with "WeChatAccessibilityService", or null when none matches or the list is
-     * empty. Every action branch below uses a null result to choose the dialog fallback over
-     * launching.
+     * empty. launchWithAssist uses a null result to choose the dialog fallback over launching,
+     * and every action branch goes through it.
      */
     public final AccessibilityServiceInfo getWeChatAccessibilityServiceInfo() {
         AccessibilityManager accessibilityManager = (AccessibilityManager) App.context.getSystemService(Context.ACCESSIBILITY_SERVICE);
@@ -59,6 +61,70 @@
             }
         }
         return selectedAccessibilityServiceInfo;
+    }
+
+    /**
+     * Sets the WeChatAccessibilityService flag that belongs to the given action to the given
+     * value. "OPEN_ALI_QR_ACTION" has no flag, so the call does nothing for it, and neither does
+     * an unknown action.
+     */
+    private void setAssistFlag(String action, boolean enabled) {
+        if ("OPEN_WECHAT_QR_ACTION".equals(action)) {
+            WeChatAccessibilityService.wechatScanEnabled = enabled;
+        } else if ("OPEN_QQ_QR_ACTION".equals(action)) {
+            WeChatAccessibilityService.qqAddEnabled = enabled;
+        } else if ("OPEN_QQ_SCAN_ACTION".equals(action)) {
+            WeChatAccessibilityService.qqScanEnabled = enabled;
+        } else if ("OPEN_YUN_QR_ACTION".equals(action)) {
+            WeChatAccessibilityService.unionPayCodeEnabled = enabled;
+        } else if ("OPEN_YUN_SCAN_ACTION".equals(action)) {
+            WeChatAccessibilityService.unionPayScanEnabled = enabled;
+        }
+    }
+
+    /**
+     * Launches one target package for the given action. Without a matching accessibility service
+     * the user gets the WeChatQRFragment dialog instead of an app launch. With one, the launch
+     * intent is resolved first: a non-null className addresses the activity by explicit package
+     * and class, otherwise the package's launcher intent is looked up. The action's flag is set
+     * only once an intent exists, and it is cleared again if the start throws, so a missing or
+     * broken target never leaves a flag set for a later, unrelated visit to that app.
+     */
+    private void launchWithAssist(String action, Context context, String packageName, String className) {
+        if (getWeChatAccessibilityServiceInfo() == null) {
+            DialogActivity.startDialog(WeChatQRFragment.class);
+            return;
+        }
+        boolean armed = false;
+        try {
+            Intent launchIntent;
+            if (className != null) {
+                // FLAG_ACTIVITY_NEW_TASK is required because a Service context has no task to
+                // start into.
+                launchIntent = new Intent();
+                launchIntent.setComponent(new ComponentName(packageName, className));
+                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            } else {
+                // getLaunchIntentForPackage returns null if the package is not installed or has
+                // no launcher activity.
+                launchIntent = App.context.getPackageManager().
+                        getLaunchIntentForPackage(packageName);
+            }
+            if (launchIntent == null) {
+                return;
+            }
+            // The flag is set before the launch, so it is already true when the target app's
+            // activity starts.
+            setAssistFlag(action, true);
+            armed = true;
+            context.startActivity(launchIntent);
+        } catch (Exception e) {
+            // The target app did not open, so nothing would ever consume the flag set above.
+            if (armed) {
+                setAssistFlag(action, false);
+            }
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -93,106 +159,26 @@
         }
         // 服务任务真实处理
         if (intent != null && "OPEN_WECHAT_QR_ACTION".equals(intent.getAction())) {
-            if (getWeChatAccessibilityServiceInfo() != null) {
-                // The flag is set before the launch, so it is already true when the target app's
-                // activity starts.
-                WeChatAccessibilityService.wechatScanEnabled = true;
-                final String LAUNCHER = "com.tencent.mm.ui.LauncherUI";
-                Intent wechatIntent = new Intent();
-                // The activity is addressed by explicit package and class rather than a
-                // launch-intent lookup. FLAG_ACTIVITY_NEW_TASK is required because a Service
-                // context has no task to start into.
-                wechatIntent.setComponent(new ComponentName("com.tencent.mm", LAUNCHER));
-                wechatIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    startActivity(wechatIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // When no matching accessibility service is enabled, the user gets the
-                // WeChatQRFragment dialog instead of an app launch. The same fallback is repeated
-                // in every branch.
-                DialogActivity.startDialog(WeChatQRFragment.class);
-            }
+            // The activity is addressed by explicit package and class rather than a launch-intent
+            // lookup, and it is started from the service's own context.
+            final String LAUNCHER = "com.tencent.mm.ui.LauncherUI";
+            launchWithAssist(intent.getAction(), this, "com.tencent.mm", LAUNCHER);
         } else if (intent != null && "OPEN_ALI_QR_ACTION".equals(intent.getAction())) {
             // Unlike the other branches, this one sets no flag on WeChatAccessibilityService and
             // only launches the package.
-            if (getWeChatAccessibilityServiceInfo() != null) {
-                final String packageName = "com.eg.android.AlipayGphone";
-                try {
-                    // getLaunchIntentForPackage returns null if the package is not installed or
-                    // has no launcher activity. Any exception thrown by the start is caught and
-                    // only printed.
-                    Intent launchIntent = App.context.getPackageManager().
-                            getLaunchIntentForPackage(packageName);
-                    App.context.startActivity(launchIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                DialogActivity.startDialog(WeChatQRFragment.class);
-            }
+            launchWithAssist(intent.getAction(), App.context, "com.eg.android.AlipayGphone", null);
         } else if (intent != null && "OPEN_QQ_QR_ACTION".equals(intent.getAction())) {
             // This branch and the next launch the same package and differ only in which static
             // flag they set first.
-            if (getWeChatAccessibilityServiceInfo() != null) {
-                WeChatAccessibilityService.qqAddEnabled = true;
-                final String packageName = "com.tencent.mobileqq";
-                try {
-                    Intent launchIntent = App.context.getPackageManager().
-                            getLaunchIntentForPackage(packageName);
-                    App.context.startActivity(launchIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                DialogActivity.startDialog(WeChatQRFragment.class);
-            }
+            launchWithAssist(intent.getAction(), App.context, "com.tencent.mobileqq", null);
         } else if (intent != null && "OPEN_QQ_SCAN_ACTION".equals(intent.getAction())) {
-            if (getWeChatAccessibilityServiceInfo() != null) {
-                WeChatAccessibilityService.qqScanEnabled = true;
-                final String packageName = "com.tencent.mobileqq";
-                try {
-                    Intent launchIntent = App.context.getPackageManager().
-                            getLaunchIntentForPackage(packageName);
-                    App.context.startActivity(launchIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                DialogActivity.startDialog(WeChatQRFragment.class);
-            }
+            launchWithAssist(intent.getAction(), App.context, "com.tencent.mobileqq", null);
         } else if (intent != null && "OPEN_YUN_QR_ACTION".equals(intent.getAction())) {
             // This branch and the next share the package and differ only in the flag,
             // unionPayCodeEnabled versus unionPayScanEnabled.
-            if (getWeChatAccessibilityServiceInfo() != null) {
-                WeChatAccessibilityService.unionPayCodeEnabled = true;
-                final String packageName = "com.unionpay";
-                try {
-                    Intent launchIntent = App.context.getPackageManager().
-                            getLaunchIntentForPackage(packageName);
-                    App.context.startActivity(launchIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                DialogActivity.startDialog(WeChatQRFragment.class);
-            }
+            launchWithAssist(intent.getAction(), App.context, "com.unionpay", null);
         } else if (intent != null && "OPEN_YUN_SCAN_ACTION".equals(intent.getAction())) {
-            if (getWeChatAccessibilityServiceInfo() != null) {
-                WeChatAccessibilityService.unionPayScanEnabled = true;
-                final String packageName = "com.unionpay";
-                try {
-                    Intent launchIntent = App.context.getPackageManager().
-                            getLaunchIntentForPackage(packageName);
-                    App.context.startActivity(launchIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                DialogActivity.startDialog(WeChatQRFragment.class);
-            }
+            launchWithAssist(intent.getAction(), App.context, "com.unionpay", null);
         }
         // 停止前台服务
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
